When a clickPosition coordinate holds text that is not a decimal integer, reading it back fails with a bare NumberFormatException. That message says neither which coordinate was wrong nor that a click position was being read. The failure should name the coordinate and keep the original cause.

Today unmarshal walks the children of the point element. For an x or y child it calls Integer.valueOf on the element text. If that text is empty, non-numeric or out of int range, the NumberFormatException escapes unchanged. The comment above the x branch says so openly. The message is only something like For input string: "abc". It does not say whether x or y was at fault or that the failing value belonged to a clickPosition. In a larger asset document that makes the bad element hard to find. XStream probably wraps unexpected runtime exceptions from converters on the way out, but the wrapped message would still carry only the raw parse text.

The cleaner fix is for the converter to throw XStream's own ConversionException, with a message about the click position coordinate. I want the node name added as an extra detail and the NumberFormatException kept as the cause. ConversionException already supports extra key/value details through add, and it is the type XStream callers expect from a converter that rejects its input. I considered parsing x and y in separate try blocks, but one try around the whole if/else covers both coordinates. The detail can use nodeName, which is already in hand, so there is no duplicated handling.

Example: for <x>abc</x><y>7</y> the present code throws NumberFormatException: For input string: "abc". With the change it throws ConversionException "Invalid clickPosition coordinate", with a coordinate detail of x and the NumberFormatException as cause. For <y></y> the detail is y. Valid input such as <y>7</y><x>5</x> still gives Point(5, 7). Missing coordinates still stay 0, and unknown children are still skipped without reading their text.

A ConversionException import is needed, and the comment about NumberFormatException must now describe the wrapped exception. A test should feed non-numeric and empty text for each coordinate and assert ConversionException, the coordinate detail and the NumberFormatException cause. It should also confirm that valid points still round-trip.

@@ -7,6 +7,7 @@
 
 import com.borland.fastxd.common.types.Point;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
@@ -40,11 +41,18 @@
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             final String nodeName = reader.getNodeName();
-            if ("x".equals(nodeName)) {
-                // Text that is not a decimal integer throws NumberFormatException here.
-                x = Integer.valueOf(reader.getValue());
-            } else if ("y".equals(nodeName)) {
-                y = Integer.valueOf(reader.getValue());
+            try {
+                if ("x".equals(nodeName)) {
+                    // Text that is not a decimal integer is reported as a ConversionException
+                    // naming the coordinate, with the NumberFormatException as its cause.
+                    x = Integer.valueOf(reader.getValue());
+                } else if ("y".equals(nodeName)) {
+                    y = Integer.valueOf(reader.getValue());
+                }
+            } catch (final NumberFormatException e) {
+                final ConversionException ce = new ConversionException("Invalid clickPosition coordinate", e);
+                ce.add("coordinate", nodeName);
+                throw ce;
             }
             // Each moveDown needs this moveUp so the next hasMoreChildren looks at siblings rather
             // than inside the child just read.
